Reloading a recruitment article that is already on screen blanks its content straight away, and it returns only if the detail request succeeds. One failed request during a refresh therefore costs the user an article they were reading. Content already on screen should stay visible through such a reload, whatever the outcome of the request. The content must still start hidden on the first load and when the screen is reused for a new intent. It must also still be hidden on the first reload after a login or resume step that was not cancelled, because the applied state may have changed.

loadDetail sets contentView to View.GONE every time it runs, before the request is even sent. The comment beside it says the content stays hidden until RecruitmentDetailCallback receives a successful detail response. That is right for a first load, when there is nothing valid to show. It is wrong for a refresh of an article that has already arrived, because good content is thrown off the screen on the strength of a request that may fail.

Take a user reading an article, with contentView at VISIBLE, who triggers a reload while the network is down. Under the present lines the view goes to GONE, the request fails, and nothing in loadDetail brings the content back, so it stays at GONE until some later request succeeds. With the new lines the content is not marked expired at that point, so hideExpiredContent returns without touching the view, and it is still VISIBLE after the failure. On a successful reload the view is never hidden at all, which also removes a needless flicker.

Simply dropping the hide is not an option. On the very first load the apply panel does not yet know whether the user has applied, and on a reused activity the old article would sit under the new intent. So I need to know whether what is in the view may still be trusted. A boolean, contentExpired, says exactly that. It starts out true, is consumed by the load that hides the content, and is raised again by the events that make the content untrustworthy.

I considered remembering the last articleId and hiding only when it differs. That covers a new article but not a change of account on the same article, and it needs a special answer for a missing id. I also considered restoring the view on failure, but that belongs to the callback, and the user would still watch the content vanish while waiting. Checking the view's current visibility does not help either, since VISIBLE says nothing about whose state is being displayed.

The first event is a new intent. onNewIntent already clears shareContent and hides the share button before it calls super.onNewIntent, and the expiry belongs in the same place for the same reason: the superclass probably starts a reload from there, so the flag has to be up beforehand. This applies even if the intent carries the same article, which keeps the existing rule that a reused activity starts clean.

The second event is a result coming back to the panel. After a login the account may be another one, and after a resume step the user may have applied, so an old panel left on screen could offer an application that has already been made. Both onPanelResult and onPanelIntentResult therefore expire the content before handing the result to replyPanel, which may well reload at once. I skip this for RESULT_CANCELED, since backing out changes nothing. I compare against that value rather than RESULT_OK because the screens that answer may use result codes of their own. The price is that a failed request after a login still leaves the content hidden, as it does now.

A first load that fails works out without extra handling. The flag has been consumed but the view is still GONE, so a retry finds it hidden and leaves it so until a response succeeds. Two quick reloads before any answer behave the same way. One limit remains: a late response for a previous article could still reveal the content after a new intent, and a later plain reload would no longer hide it again. Matching responses to articles is a job for the callback, and I leave it there. I should also check that the callback does not hide contentView itself on failure.

A test should pin down the first load going to GONE, a reload from VISIBLE staying VISIBLE when the request fails, and a reload after onNewIntent going back to GONE. It should also send a login result of RESULT_OK and one of RESULT_CANCELED and expect the following reload to hide the content only in the first case, with the same pair for the resume result.

@@ -1,7 +1,9 @@
 /*
  * Recruitment article screen built on a web view. setupArticle points the page at articleId, and
  * reload also fetches the job detail JSON so the apply panel learns whether the user already
- * applied. The share button appears only after updateTitle supplies a non-empty title.
+ * applied. The share button appears only after updateTitle supplies a non-empty title. A plain
+ * reload leaves content that is already on screen visible; a new intent or a completed login or
+ * resume step makes the next load hide it until the detail has been fetched again.
  */
 package com.evrotia.app.activities;
 
@@ -26,10 +28,31 @@
 
     private String shareContent;
 
-    private void loadDetail() {
+    // True while the content view must not be trusted: before the first load, after a new intent
+    // and after a panel result that may have changed the applied state.
+    private boolean contentExpired = true;
+
+    private void hideExpiredContent() {
+        if (!contentExpired) {
+            // Either the content is on screen and still valid, so a failed request must not take
+            // it away, or an earlier load has hidden it already and no response has shown it yet.
+            return;
+        }
         // The content stays hidden until RecruitmentDetailCallback receives a successful detail
         // response.
         contentView.setVisibility(View.GONE);
+        contentExpired = false;
+    }
+
+    private void expireContent(int resultCode) {
+        // A cancelled step changes neither the account nor the application.
+        if (resultCode != RESULT_CANCELED) {
+            contentExpired = true;
+        }
+    }
+
+    private void loadDetail() {
+        hideExpiredContent();
         AjaxLoader.get(this, this, this, ApiUrls.recruitmentReadUrl(articleId), new RecruitmentDetailCallback(this));
     }
 
@@ -40,10 +63,13 @@
     }
 
     void onPanelResult(int resultCode, Intent intent) {
+        // Expire first, the panel may reload while it handles the result.
+        expireContent(resultCode);
         replyPanel.onResumeResult(resultCode, intent);
     }
 
     void onPanelIntentResult(int resultCode, Intent intent) {
+        expireContent(resultCode);
         replyPanel.onLoginResult(resultCode, intent);
     }
 
@@ -68,6 +94,8 @@
         // action until the new article's title arrives.
         shareContent = null;
         titleBar.hideShare();
+        // The content on screen belongs to the previous intent, so the next load hides it.
+        contentExpired = true;
         super.onNewIntent(intent);
     }
 
